When a template summary is loaded into this dialog, the window keeps whatever size it had, however long the lines are or however many there are. Users have to scroll sideways and down to check what they are about to run or view, even when there is plenty of room on the screen. The dialog should open large enough to show the whole summary where it can, in both run and view mode. It should never become larger than its parent window on account of this, and it should never shrink, so a size the user has already enlarged is kept.

When a load completes without interruption and a summary arrives, finished passes the array to templateList.setListData and stops there. The list knows its new contents, but nothing in that step looks at how much room they need. The dialog is probably sized once while it is being built, when the list is still empty, so its size has no relation to the summary it ends up showing. Long lines and long summaries go behind scroll bars, which is awkward in a dialog whose purpose is to let someone read before pressing Run or Close.

The natural moment to act is right after setListData. The callers invoke loadTemplateSummary first and setVisible(true) afterwards, so growing the window in finished means it normally has its new size before it appears. Any placement relative to the parent that happens on showing then probably works from the enlarged bounds; that ordering is worth checking by eye. If a load were ever to finish with the dialog already open, the window would simply grow where it stands, which is still better than hiding the text.

Calling pack again looks like the shorter route, but I don't want it. It would discard a size the user has chosen, it could shrink the window for a short summary, and it has no upper bound. Measuring only the shortfall is more precise: I compare the list's preferred size with the viewport's extent and add the difference to the dialog's current size. The extent already excludes any scroll bar on display, so if one bar has to remain, its thickness is accounted for; if both disappear, a few spare pixels are left over, which is harmless.

The upper bound is the parent's size, applied to each dimension separately. A screen-based limit would also be possible, but a dialog centred over a parent near the edge of the screen could then hang off it, and I would have to alter the positioning as well. Staying within the parent avoids that. The limit only restrains growth: Math.max keeps the current length whenever the limit is below it, so a dialog that is already larger than its parent is left alone.

Take a dialog 620 pixels wide whose list shows 560 pixels, and a summary whose longest line needs 900. Today finished fills the list and the width stays 620, with 340 pixels out of view. With the new calculation the missing amount is 340, so the target is 960. Under a parent 1000 wide the dialog becomes 960 and the line fits; under a parent 800 wide it becomes 800 and the rest is reached by scrolling; under a parent 500 wide it stays at 620. A short summary needing 300 gives a negative shortfall, and the width stays 620 too.

The measurement has to be taken on a current layout. loadTemplateSummary probably changes the heading text before the load, and the list has just received new data, so the viewport's extent could be out of date by a row or a scroll bar. Calling validate first settles that, and a second validate after setSize arranges the components in the new space. An empty summary has no cells to show, so it causes no growth. A null summary or an interrupted load never reaches the new call, and the size stays as it was.

The comment above setFixedCellHeight also needs correcting. It says the list is spared from measuring each line, but only the height is fixed there; the width is still worked out from the lines, and the new sizing depends on exactly that. Someone trusting the old wording might fix the width as well and quietly defeat the feature. The class description should mention the growth too.

Tests should pin down the arithmetic in grownLength: a shortfall below the limit, one that hits it, a limit smaller than the current length, and a zero or negative shortfall. A further check with a real dialog should load a wide summary and then a narrow one, and confirm that the second load does not reduce the size.

@@ -3,7 +3,8 @@
  * Run, Cancel and an enabled Help; in view mode there is only Close, with Cancel hidden and Help
  * disabled. loadTemplateSummary takes the template name from the supplier and hands a worker to
  * the supplier's performLoad. The worker's loadData asks the DB2Config for the summary, and its
- * finished fills the list. A negative load result is raised as TemplateSummarizeException. Run
+ * finished fills the list and grows the dialog so that the summary fits, as far as the size of
+ * the parent allows. A negative load result is raised as TemplateSummarizeException. Run
  * sets okPressed_ so the caller knows to proceed, while Cancel and Close hide the dialog without
  * setting it.
  */
@@ -154,7 +155,8 @@
 		{
 		}
 
-		// A fixed cell height spares the list from measuring each summary line.
+		// Only the cell height is fixed. The width must stay free, because fitToSummary relies on
+		// the list's preferred width following the longest summary line.
 		templateList.setFixedCellHeight(height);
 		tableScrollPane = new JScrollPane(templateList);
 
@@ -276,7 +278,10 @@
 				if (!loadInterrupted)
 				{
 					if (summarizedTemplate != null )
+					{
 						templateList.setListData(summarizedTemplate);
+						TemplateSummaryDialog.this.fitToSummary();
+					}
 				}
 			}
 			}
@@ -294,6 +299,41 @@
 				throw new TemplateSummarizeException();
 			}
 	}
+
+	/**
+	 * Grows the dialog by what the list lacks to show the whole summary without scrolling. The
+	 * dialog is not grown beyond the size of its parent, and it is never made smaller.
+	 */
+	private void fitToSummary()
+	{
+		// The list contents have just changed, so the layout is brought up to date before the
+		// visible area is measured.
+		validate();
+
+		Dimension needed = templateList.getPreferredSize();
+		Dimension shown = tableScrollPane.getViewport().getExtentSize();
+		Dimension limit = getParent().getSize();
+		Dimension size = getSize();
+
+		int width = grownLength(size.width, needed.width - shown.width, limit.width);
+		int height = grownLength(size.height, needed.height - shown.height, limit.height);
+
+		if (width != size.width || height != size.height)
+		{
+			setSize(width, height);
+			validate();
+		}
+	}
+
+	/**
+	 * Adds the missing length to the current one, up to the limit. The current length is kept if
+	 * nothing is missing or if it is over the limit already.
+	 */
+	private static int grownLength(int current, int missing, int limit)
+	{
+		return Math.max(current, Math.min(current + missing, limit));
+	}
+
 	void cancelButtonAction()
 	{
 			okPressed_=false;
